The grid spacing decoration only knows two columns. The column of an item is taken as its position modulo two and the top gap starts at the third item. A grid with three or more columns therefore gets uneven gaps, spacing on the outer edges and a top gap inside its first row. We want the grid form to take a column count and split the horizontal spacing evenly for any number of columns, with the top gap starting on the second row. Existing two-column callers must keep exactly the offsets they get today.

Today the grid form of `getItemOffsets` works out the column as `position % 2` and splits `spacing` with a divisor of 2. Column 0 gets left 0 and right spacing − spacing/2. Column 1 gets left spacing/2 and right 0. The form mirrors this for RTL. The top gap goes on every item whose position is `>= 2`. All of this holds only for two columns. The only way to get anything else from this class is `withSpans`, and that form puts the same fixed span around every item. It does not share out a single spacing between columns.

A three-column grid with spacing 12 shows the problem with the current lines. Positions 0, 1 and 2 get i of 0, 1 and 0. That gives left/right of 0/6, then 6/0, then 0/6 again. The gap between the second and third cells is 0, the third cell has 6 on its outer edge, and position 2 gets `topSpacing` even though it sits in the first row. Every caller we know of builds the decoration through the two-argument constructor with a horizontal and a vertical spacing, so none of them can ask for anything but two columns.

The split the code already uses is the two-column case of the usual even split. For column c of n, left is spacing·c/n and right is spacing − spacing·(c+1)/n. With n = 2 the formulas are literally the current ones. So I replace the hard-coded 2 with a stored column count in four spots: the modulo, both divisors, and the top-gap threshold. The constructor with two arguments delegates with a count of 2. That keeps every current caller's offsets identical to the integer, including the rounding for odd spacing. A spacing of 15 still splits as 8 and 7.

I considered reusing `spanCount` for the column count, since its javadoc already calls it a column count. But that field picks the other layout: any value above 0 sends `getItemOffsets` down the fixed-span branch. Giving it a second meaning would change what the existing flag does. So the grid form gets its own final field next to `spacing` and `topSpacing`, set through a new three-argument constructor. I also reword the `spanCount` comment so it no longer calls the grid form "two-column".

A count of 0 would divide by zero inside `getItemOffsets`, long after construction and far from the cause. The new constructor rejects it up front with an `IllegalArgumentException` that names the value. A count of 1 is allowed and gives left 0 and right 0 on every item, which is right for a single column. The top gap then starts at position 1. `withSpans` goes through the two-argument constructor and ignores the column count because its branch returns early, so it is unaffected.

The position −1 case, for a view without a holder, keeps its current behaviour. Java's `%` gives −1 for any count above 1, and `position >= columnCount` is false, so there is still no top gap. For two columns, left and right come out exactly as they do now. I leave that quirk alone because the comment above it documents the current behaviour. RTL keeps mirroring by swapping which side gets `spacing·i/n`.

With the new lines, three columns and spacing 12 give 0/8, 4/4 and 8/0. Every gap between columns is 8+4 = 12 and the outer edges get nothing. Position 3 is the first to get a top gap. With spacing 10 the columns get 0/7, 3/4 and 6/0, and both inner gaps still add up to 10. Two columns and spacing 16 still give 0/8 and 8/0. I extend the inline example comment with the three-column case and update the class javadoc to describe the column count.

A test should pin down four things. Two-argument construction must keep giving today's offsets for spacing 16 and 15 in both directions. Three and four columns must give equal inner gaps and zero outer edges, with the top gap starting exactly at position `columnCount`. Construction with 0 or a negative count must throw. And a one-column grid must get zero horizontal offsets.

@@ -9,19 +9,30 @@
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration;
 
 /**
- * Spacing for a two-column grid. Horizontal spacing goes between the columns, and topSpacing is
- * added above every row after the first.
+ * Spacing for a grid with columnCount columns, two unless given. Horizontal spacing goes between
+ * the columns, and topSpacing is added above every row after the first.
  */
 public final class SpacingItemDecoration extends ItemDecoration {
     public final int spacing;
     public final int topSpacing;
+    /** Number of columns in the grid form; 2 for the two-argument constructor. */
+    public final int columnCount;
 
     public SpacingItemDecoration(int i, int i2) {
+        this(i, i2, 2);
+    }
+
+    /** Grid form with the given number of columns, which must be at least 1. */
+    public SpacingItemDecoration(int i, int i2, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.spacing = i;
         this.topSpacing = i2;
+        this.columnCount = columnCount;
     }
 
-    /** 0 for the two-column form above; the column count for the form with a span on each side. */
+    /** 0 for the grid form above; the column count for the form with a span on each side. */
     public int spanCount;
     public int bottomSpacing;
     public int startSpacing;
@@ -52,21 +63,22 @@
         ViewHolder viewHolder = recyclerView.findContainingViewHolder(view);
         // A view without a holder gets position -1 and no top gap.
         int position = viewHolder != null ? viewHolder.getAbsoluteAdapterPosition() : -1;
-        // Two-column grid: split the horizontal spacing between the columns, mirrored for RTL
-        int i = position % 2;
+        // Grid: split the horizontal spacing evenly between the columns, mirrored for RTL
+        int i = position % this.columnCount;
         // 1 is View.LAYOUT_DIRECTION_RTL.
         if (recyclerView.getLayoutDirection() == 1) {
-            rect.right = (this.spacing * i) / 2;
-            rect.left = this.spacing - (((i + 1) * this.spacing) / 2);
+            rect.right = (this.spacing * i) / this.columnCount;
+            rect.left = this.spacing - (((i + 1) * this.spacing) / this.columnCount);
         } else {
-            // With spacing 16, column 0 gets left 0 and right 8, and column 1 gets left 8 and
-            // right 0. That leaves 16 between the columns and none at the outer edges. Odd spacing
-            // 15 splits as 8 and 7.
-            rect.left = (this.spacing * i) / 2;
-            rect.right = this.spacing - (((i + 1) * this.spacing) / 2);
+            // With two columns and spacing 16, column 0 gets left 0 and right 8, and column 1 gets
+            // left 8 and right 0. That leaves 16 between the columns and none at the outer edges.
+            // Odd spacing 15 splits as 8 and 7. With three columns and spacing 12, the columns get
+            // 0/8, 4/4 and 8/0, so every gap between columns is 12.
+            rect.left = (this.spacing * i) / this.columnCount;
+            rect.right = this.spacing - (((i + 1) * this.spacing) / this.columnCount);
         }
         // Every row below the first gets a top gap
-        if (position >= 2) {
+        if (position >= this.columnCount) {
             rect.top = this.topSpacing;
         }
     }
